When a check in the articles tests fails, the failure usually says nothing useful. Whether the right screen is on top, whether the article page comes back as HTML, and whether it holds the title are each asserted as a bare true/false, so a failure is a plain AssertionError that names neither what was expected nor what was found. The home-picture test also keeps its targets in an untyped Object table and casts each entry back. Each failure should name the expected and actual values, and the picture targets should be typed, so that a broken case can be diagnosed from its report alone.

The three tests check three kinds of fact without saying what they found. A screen check such as assertTrue(host.top() instanceof LoginActivity) reduces the top activity to a boolean before JUnit sees it. The article page check reduces the content type to page.getContentType().startsWith("text/html"), and the body to a contains test on a string that may be several kilobytes long. If any of these goes wrong, JUnit has only false in hand and reports a java.lang.AssertionError with no message. The only clue is the line number.

The cost is worst where the tests depend on navigation. After host.tap("my_info_btn") the test expects LoginActivity. If the button instead opened the list again, or some other screen, the report would not say which. The same holds after tapping the "新车磨合期" row and after the fourth picture, which should open WapWebActivity. In each case the information needed to understand the failure, the class of host.top(), is available at the point of the assertion and is thrown away.

The HTTP part has the same problem with a worse trade-off. If the backend answers with JSON or an error page, the content type might be "application/json;charset=utf-8". The current check then fails with a bare AssertionError. Under the new check the report reads: expected "application/json;charset=utf-8" to start with "text/html". A missing title behaves the same way. Today nothing in the report shows what the page held. Under the new check the report quotes the fetched text, so a wrong encoding or a changed heading is visible at once.

In the home-picture test the problem is different but related. The targets sit in an Object[][] table of { ShopDetailActivity.class, "SHOP_ID" } pairs. The loop reads them back as open[0] and (String) open[1], and compares open[0] == InfomationActivity.class as Objects. Nothing stops an entry from having its two halves swapped or from holding a key where a class belongs. Such a mistake would only show up as a ClassCastException or a confusing equality failure at run time. The loop also has to remember which index means what. That idiom is what a typed pair replaces.

For the screen checks I want one small private helper that takes the expected activity class and asserts that host.top() is an instance of it. When it is not, the message names both the expected class and the class actually on top. Using isInstance keeps exactly today's meaning: instanceof accepts subclasses, and so does Class.isInstance, so no check becomes looser or stricter. Swapping to assertEquals(SomeActivity.class, host.top().getClass()) would give a good message for free, but it would turn a kind check into an exact-class check. That is a change in behaviour nobody asked for.

The loop in the picture test already uses assertEquals(open[0], host.top().getClass()), an exact-class comparison that reports both sides. I leave that as an exact comparison and only give it a typed operand. Its meaning stays the same, and its failure report was already informative.

For the two string checks I add two static helpers beside it: one asserts that a text starts with a prefix, the other that it contains a fragment. Each quotes both strings in its message. Following JUnit's own convention, the expected part comes first and the actual text second, so the calls read like the assertEquals calls around them.

Hamcrest's assertThat with startsWith and containsString would be the textbook answer. However, this file uses only org.junit.Assert, and JUnit's own assertThat is deprecated. Pulling in matchers for two call sites would bring a second assertion style into a file that otherwise has one. Plain helpers built on assertTrue with a message stay in the file's idiom and need no new import.

An edge case is the null. Today a null content type makes startsWith throw a NullPointerException, which is at least a failure, but an unhelpful one. In the helper I test text != null && text.startsWith(prefix), so a null content type fails as an assertion whose message quotes null. The contains helper does the same. For the screen helper, host.top() could conceivably be null if no activity is resumed. The message then says "no screen" rather than throwing inside the message expression. Every case that passes today still passes, and every case that fails today still fails, only with a better report.

For the pictures I add a small private static nested class holding a Class<?> screen and a String idKey, both final, with a constructor. A record would be shorter, but the file's language level is not certain beyond what lambdas and readAllBytes need, so a plain class is the safe choice. The table becomes an array of these, built as new PictureTarget(ShopDetailActivity.class, "SHOP_ID") and so on. The loop then reads open.screen and open.idKey. The cast disappears, and the InfomationActivity comparison becomes a comparison of two Class values.

The order of the three targets and their keys stays exactly as it is: shop, article, coupon, and "SHOP_ID", "INFOMATION_ID", "COUPON_ID". The swipe-then-tap sequence depends on that order matching the strip's pictures. The fourth picture, checked after the loop, keeps its own lines apart from the screen assertion.

Nothing outside the test class calls these members. The helpers and the nested class are private, and the test method names stay, so runners and filters that select tests by name are unaffected. No comment in the file becomes false. The comments describe the navigation and the HTTP fetch, and both still happen in the same order with the same inputs.

Each site changes on its own. The InfomationActivity check and the two HTTP checks in the paging test sit a few lines apart, so they change together. The LoginActivity check in the mine test, the table and loop in the picture test, and the final WapWebActivity check each change where they stand. The helpers and the nested class go right after loaded(), next to the other private helpers.

What the suite pins down does not change. The same screens, the same URL, the same content-type prefix and the same heading are still required. The only difference is in failure: the report now carries the expected and actual screen or text. A quick way to confirm this is to point one expectation at a wrong value, for example LoginActivity replaced by MainActivity, and read the resulting message.

@@ -78,6 +78,34 @@
 		return shadowOf((WebView) host.top().findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/** Asserts that the top screen is of the given kind, naming the screen found when it is not. */
+	private void assertOn(Class<?> screen) {
+		Object top = host.top();
+		String found = top == null ? "no screen" : top.getClass().getSimpleName();
+		assertTrue("expected " + screen.getSimpleName() + " on top but found " + found, screen.isInstance(top));
+	}
+
+	/** Asserts that the text begins with the prefix, quoting the text when it does not. */
+	private static void assertStartsWith(String prefix, String text) {
+		assertTrue("expected \"" + text + "\" to start with \"" + prefix + "\"", text != null && text.startsWith(prefix));
+	}
+
+	/** Asserts that the text holds the fragment, quoting the text when it does not. */
+	private static void assertContains(String fragment, String text) {
+		assertTrue("expected \"" + text + "\" to contain \"" + fragment + "\"", text != null && text.contains(fragment));
+	}
+
+	/** A home picture's target: the screen it opens and the extra under which that screen reads its id. */
+	private static final class PictureTarget {
+		final Class<?> screen;
+		final String idKey;
+
+		PictureTarget(Class<?> screen, String idKey) {
+			this.screen = screen;
+			this.idKey = idKey;
+		}
+	}
+
 	@Test
 	public void articlesPageByPullingUpAndOpenTheArticlePage() throws Exception {
 		ListView list = articles("31", 3);
@@ -98,15 +126,15 @@
 
 		// The row has no click listener of its own, so tap clicks it as an item of the list.
 		host.tap("新车磨合期");
-		assertTrue(host.top() instanceof InfomationActivity);
+		assertOn(InfomationActivity.class);
 		String url = loaded(R.id.infomation_detail_webview);
 		assertEquals(APIRequest.BASE_API_URL + "/appandroid/article?a_id=5", url);
 		// A real HTTP request to the backend, which must answer with an HTML page holding the
 		// title.
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		assertTrue(page.getContentType().startsWith("text/html"));
+		assertStartsWith("text/html", page.getContentType());
 		try (InputStream in = page.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>新车磨合期</h1>"));
+			assertContains("<h1>新车磨合期</h1>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -117,7 +145,7 @@
 		// The mine button needs a login, so the login screen opens first and host.logIn signs in
 		// as alice.
 		host.tap("my_info_btn");
-		assertTrue(host.top() instanceof LoginActivity);
+		assertOn(LoginActivity.class);
 		host.logIn();
 		// After the login the list shows again, reloaded with only her articles of city 11.
 		host.waitFor(() -> host.top() instanceof InformationListActivity);
@@ -136,14 +164,15 @@
 		// The strip holds four pictures; the first three open app screens and the fourth opens a
 		// web page.
 		host.waitFor(() -> pictures.getAdapter().getCount() == 4);
-		Object[][] opens = { { ShopDetailActivity.class, "SHOP_ID" }, { InfomationActivity.class, "INFOMATION_ID" },
-				{ CouponDetailActivity.class, "COUPON_ID" } };
-		for (Object[] open : opens) {
+		PictureTarget[] opens = { new PictureTarget(ShopDetailActivity.class, "SHOP_ID"),
+				new PictureTarget(InfomationActivity.class, "INFOMATION_ID"),
+				new PictureTarget(CouponDetailActivity.class, "COUPON_ID") };
+		for (PictureTarget open : opens) {
 			host.tap("imgView");
-			assertEquals(open[0], host.top().getClass());
+			assertEquals(open.screen, host.top().getClass());
 			// Each picture hands its target's id, "1", under the key that its screen reads.
-			assertEquals("1", host.top().getIntent().getStringExtra((String) open[1]));
-			if (open[0] == InfomationActivity.class) {
+			assertEquals("1", host.top().getIntent().getStringExtra(open.idKey));
+			if (open.screen == InfomationActivity.class) {
 				assertEquals(APIRequest.BASE_API_URL + "/appandroid/article?a_id=1", loaded(R.id.infomation_detail_webview));
 			}
 			host.back();
@@ -152,7 +181,7 @@
 			host.swipe();
 		}
 		host.tap("imgView");
-		assertTrue(host.top() instanceof WapWebActivity);
+		assertOn(WapWebActivity.class);
 		assertEquals(APIRequest.WEB_SITE + "index.php/appandroid/article?a_id=5", loaded(R.id.wap_webview));
 	}
 }
